When the stored value does not match the kind, the lambda fails with a bare ClassCastException from inside the switch. That message does not say which kind was chosen or what type it needed. Callers then have to guess which construction site went wrong. The failure should name the kind, the expected type and the type actually held.

Right now invoke casts the Composer and the Integer, then switches on kind. Inside the chosen branch it casts value to whatever that composable takes. If a caller builds the lambda with a mismatched kind and value, the JVM raises a ClassCastException. Its text names only the two classes involved, and the stack trace points into one shared switch. Seven different composables share this lambda, and kinds 5 and 6 even live in the same screen class. So that message is not enough to tell which pairing was wrong.

I want one check that runs before the switch. It maps kind to the class its branch casts to, using the same mapping as the switch. If value is non-null and not an instance of that class, it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. I could put a descriptive cast in every branch instead. That would spread the same logic over seven places and make it easy for the mapping to drift. A single helper that mirrors the switch keeps the whole mapping in one spot, and that spot should be updated whenever a branch changes its type.

The exception type stays ClassCastException, so anything that catches it still works. A null value still passes, because a plain cast of null succeeds and the composable receives null as before. Kind 3 must check against ArrayList, not List, to match the existing cast. Ordering matters too. A non-Integer second argument must still fail at the Integer cast first, so the check comes after it. A null second argument must still fail with the NullPointerException from the branch's intValue or getClass call, so the check only runs when num is non-null. A test should pin down the message for a wrong value and confirm that null values and correct values reach the composable unchanged.

For example, kind 2 holding a String currently throws a cast error saying String cannot be cast to SecurityScanResult. With the check, the message reads "ParamLambda kind 2 needs app.data.SecurityScanResult but holds java.lang.String". Kind 0 holding a ThreatAlert behaves exactly as today.

@@ -52,6 +52,10 @@
         Composer composer = (Composer) obj;
         // Cast before the switch, so a non-Integer second argument throws whatever the kind.
         Integer num = (Integer) obj2;
+        // A null num still fails in the branch first, as before.
+        if (num != null) {
+            checkValue();
+        }
         switch (this.kind) {
             case 0: {
                 num.intValue();
@@ -101,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the kind, the type its branch needs and the type held.
+     * The mapping must follow the casts in invoke.
+     */
+    private void checkValue() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0: expected = ThreatAlert.class; break;
+            case 1: expected = String.class; break;
+            case 2: expected = SecurityScanResult.class; break;
+            case 3: expected = ArrayList.class; break;
+            case 4: expected = ScanStatus.class; break;
+            case 5: expected = Function0.class; break;
+            default: expected = Modifier.class; break;
+        }
+        if (this.value != null && !expected.isInstance(this.value)) {
+            throw new ClassCastException("ParamLambda kind " + this.kind + " needs "
+                    + expected.getName() + " but holds " + this.value.getClass().getName());
+        }
+    }
 }
